The workflow theme offers each group background only through its own level-numbered getter, so code that holds a group's nesting level as a number has to map it to a getter itself and decide what a deeper group gets. Let callers ask for the background by level, with deeper groups sharing the last color and negative levels rejected, and let them know how many distinct levels exist.

The theme exposes group backgrounds as separate no-argument getters with the level baked into the name, getGroup3BgColor being the last. A nesting level is naturally an int, and nothing here accepts one. FlowElementGroup calls all four getters side by side, from getGroup0BgColor to getGroup3BgColor, so the step from number to color sits with the caller. Any other code that wants the same colors has to repeat that list in the right order, and has to choose its own answer for a group nested deeper than the theme has colors for.

I want that mapping in the theme, because the theme is what knows how many group colors there are. A new getGroupBgColor takes a zero-based level, the same numbering the getter names use. It picks from the four existing getters, not from the fields directly, so a subclass that overrides one of them gets the same color through both routes. I also publish GROUP_LEVEL_COUNT, set to 4, so that code which walks the distinct colors, for a legend say, has a bound to loop to. The method uses the same constant for its own limit.

The real choice is what happens past the last level. Throwing would turn a deeply nested but valid workflow into a painting failure, and returning null would only move the problem to whoever paints. Starting again from level 0 would make a deep group look like an outermost one. Holding on to the deepest color is the least surprising, so level 3 and everything beyond it share one background. A negative level is different: no group can have one, so it is a caller's mistake, and an IllegalArgumentException carrying the value says so directly.

Take level 2: today a caller has to know that this means getGroup2BgColor, while with the new method it passes 2 and receives exactly what that getter returns. For level 6 no getter exists at all. The new method takes the smaller of 6 and 3 and returns the getGroup3BgColor value. For -1 it throws with the text "Negative group level: -1". If the underlying getter returns null because its field is not set yet, the new method returns null as well, which keeps the two routes consistent.

The existing getters stay as they are, so FlowElementGroup keeps compiling and gets the same colors. Whether it should move to the new method depends on how it treats deep nesting today, which still has to be checked, so I leave it alone. A test can build the theme from the default stylesheet, as FlowCSSThemeTest already does, and compare levels 0 to 3 with their matching getters. It should also pin level 4 and one much larger level to the level 3 color, and expect the exception for -1.

@@ -49,6 +49,12 @@
     
     public static final Color TREE_BACKGROUND_DEFAULT_COLOR 
     	= new ColorUIResource(233, 238, 244);
+
+    /**
+     * Number of group levels that have a background color of their own. Levels count from zero, so
+     * the deepest level with its own color is GROUP_LEVEL_COUNT - 1.
+     */
+    public static final int GROUP_LEVEL_COUNT = 4;
 
     public FlowCSSTheme(URL cssURL) {
         super(cssURL);
@@ -110,6 +116,29 @@
         return wfGroup3Bg;
     }
     
+    /**
+     * Returns the background color for a group at the given nesting level. Levels count from zero,
+     * as in the names of the single getters. Groups nested deeper than the last level with its own
+     * color share the color of that level.
+     *
+     * @param level nesting level of the group, zero for an outermost group
+     * @return the same color as the getter for that level
+     * @throws IllegalArgumentException if level is negative
+     */
+    public Color getGroupBgColor(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative group level: " + level);
+        }
+        // Read through the getters, so that a subclass overriding one of them is respected here.
+        Color[] groupColors = {
+            getGroup0BgColor(),
+            getGroup1BgColor(),
+            getGroup2BgColor(),
+            getGroup3BgColor()
+        };
+        return groupColors[Math.min(level, GROUP_LEVEL_COUNT - 1)];
+    }
+    
     
     public Color getSelectedGroupBgColor() {
         return wfSelectedGroupBg;
